The MTP file search keeps its query conditions in the shared singleton, so two searches running at the same time can overwrite each other's conditions. An auto-sync pass that asks for all documents could then run with the words a user just typed, or with a condition and arguments that do not belong together. Each search should depend only on its own input, however many run at once. The database cursor should also be released whenever a search ends, including when nothing is found or reading a row fails. Results for a single search must stay as they are.

The core problem is where the query conditions live. getMTPFileList writes mSelectionArray and mSelection, then hands both fields to contentResolver.query. They are instance fields, and callers reach the object through getInstance, so everybody shares one pair. Nothing in the method locks, so between the assignments and the query another thread is free to run the same assignments with different values. The query then reads whatever was written last, not what its own caller asked for.

This is not a theoretical arrangement of callers. The auto-sync uploader calls getMTPFileList with a null keyword, and the file-name search goes through the same singleton from a runnable. The search runnable probably runs on a worker thread, and the uploader probably on another one, so overlap only needs a user to type a search while a sync pass is starting. I have not checked the threading on either side, but the method should not depend on it.

Take the bad interleaving with values. The sync call passes null, so it sets mSelectionArray to the twelve extension patterns and mSelection to selectionTemp. Before it reaches the query, a search for {"plan"} sets mSelectionArray to {"%plan%"} and mSelection to "_data LIKE ?". The sync query now asks for every path containing "plan" and never sees the documents whose paths lack it. Worse, its own keyword is still null, so the rows it gets back are built with isDirectUploadFile set to true, as if they came from the extension search.

A half-finished overwrite is possible too, because the array and the string are two separate writes. If the search has replaced only the array, the sync query runs with twelve placeholders and a single argument. In the opposite case a condition with one placeholder meets twelve arguments. SQLite probably answers the first with missing rows and the second with a binding exception. Either way the failure would be intermittent and very hard to trace back to a field.

The obvious small remedy is to make getMTPFileList synchronized. I don't want that, because the lock would cover the query and the whole row loop, so a user's search would wait for a full document scan to finish. Locking only the assignments would not help either, since the query has to read the same pair that was just written. The state has no reason to be shared at all, so removing the sharing is better than guarding it.

Two local variables would already fix the race. I prefer a small private class, FileSelection, holding the selection string and its arguments as final fields, because these two values only make sense together and the bug is precisely that they can drift apart. One is created per call from the keywords and the extension patterns, and the query reads both parts from that object. Building the condition also moves out of a method that is already long.

With the construction in one place, the hand-written placeholder string can go as well. selectionTemp spells out twelve ORed terms, and its comment warns that the count must stay equal to mSelectionExtArray. That is the same kind of mismatch between condition and arguments, only caused by a maintainer instead of a thread. If I join the terms in a loop from the number of patterns, adding an extension becomes a one-line change and the two cannot disagree.

The keyword form differs only in the operator, so one helper taking a count and an operator serves both. For {"plan", "draft"} the present code produces "_data LIKE ? AND _data LIKE ?" with {"%plan%", "%draft%"}, and the new code produces exactly the same. For null it produces the twelve terms joined by OR, in the same pattern order. The only textual difference is that selectionTemp ends with a space and the joined string does not, which means nothing to SQL.

An empty keyword array needs care. Today the test is keyword != null && keyword.length > 0, so an empty array falls through to the extension search just as null does. FileSelection has to use the same test, otherwise an empty array would produce an empty condition and match every file. The extension array itself can still be passed by reference, because the code only hands it to the query and never writes to it.

The cursor handling belongs to the same idea of a search that cleans up after itself. The close call sits inside the block guarded by cursor.getCount() > 0, so a search that finds no row leaves its cursor open. If anything throws while a row is being read, close is skipped as well. For a search box, finding nothing is an ordinary outcome, so each unlucky keyword leaves a cursor for the garbage collector to deal with.

I therefore guard only against a null cursor and put the loop in a try with the close in finally. Exceptions still reach the caller as they do now; the only difference is that the cursor is closed first. I deliberately do not catch anything, because turning a failure into a short list would make a sync pass believe it has seen everything.

The loop can then become a plain while on moveToNext. A cursor fresh from the query stands before its first row, so the first moveToNext lands on that row, and a result with no rows fails the test at once. That makes both the getCount check and moveToFirst unnecessary. The continue that skips unwanted rows still works, since it returns to the test and so advances the cursor, but the comment beside it talks about a do-while and has to be reworded. The row checks themselves keep their place and indentation.

The signature of getMTPFileList, the returned list and the order of its rows do not change, so neither caller needs touching. A null cursor still gives an empty list. The comment at the top of the file describes the selection and arguments as instance fields rewritten on every call, which stops being true, so it should say that each call builds its own.

A test should pin the overlap first: a fake provider that blocks the query of a null-keyword call, starts a {"plan"} search meanwhile, and checks that each query received its own condition and arguments. Blocking inside the provider is slightly too late to hit the old race, so many concurrent rounds with the received pairs compared are a more honest check. Beyond that, I would assert the exact strings for null, an empty array and two keywords, that the placeholder count equals the argument count, and that the cursor is closed after zero rows and after a row that throws.

@@ -3,9 +3,9 @@
  * Without keywords it asks for paths that end in one of twelve document extensions. With keywords
  * it asks for paths that contain all of them, then keeps only rows whose title also contains every
  * keyword. Each row is also filtered by shown file type, temp and cache path exclusions, a
- * name-length limit, and name and path validity checks. The selection string and its argument
- * array are instance fields of the singleton and are rewritten on every call just before the query
- * reads them.
+ * name-length limit, and name and path validity checks. Every call builds its own selection string
+ * and argument array, so searches that run at the same time on the singleton do not affect each
+ * other.
  */
 package com.privenex.filemanager.polink.database;
 
@@ -39,11 +39,9 @@
                                         MediaStore.Files.FileColumns.SIZE,
                                         MediaStore.Files.FileColumns.DATE_MODIFIED};
     
-    /** 파일 검색 조건  */
-    private String mSelection;
-    /**
-     * One LIKE pattern for each of the twelve placeholders in selectionTemp, used as the default
-     * search when no keyword is given.
+    /**
+     * One LIKE pattern for each document extension, used as the default search when no keyword is
+     * given. FileSelection makes one placeholder for each entry.
      */
     private String[] mSelectionExtArray =   {"%.ppt", 
                                             "%.hwp", 
@@ -57,11 +55,6 @@
                                             "%.ppsx", 
                                             "%.odt", 
                                             "%.csv" };
-    private String[] mSelectionArray;
-    /**
-     * Holds twelve ORed placeholders, which must stay equal in number to mSelectionExtArray.
-     */
-    private String selectionTemp = "_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? ";
     
     
     private PoMTPContentResolver(Context context) {
@@ -92,48 +85,25 @@
      * @return : 검색된 파일 리스트
      */
     public ArrayList<FmFileItem> getMTPFileList(Uri uri, final String[] keyword) {
-        // Keywords are ANDed. For example, {"plan", "draft"} gives "_data LIKE ? AND _data LIKE ?"
-        // with arguments {"%plan%", "%draft%"}.
-        if (keyword != null && keyword.length > 0) {
-            
-            ArrayList<String> keywordList = new ArrayList<String>();
-            StringBuilder builder = new StringBuilder();
-
-            int count = 0;
-            for (String key : keyword) {
-                keywordList.add("%" + key + "%");
-                builder.append("_data LIKE ?");
-                
-                // Pre-increment adds AND only between terms, never after the last one.
-                if ((++count) < keyword.length) {
-                    builder.append(" AND ");
-                }
-            }
-
-            mSelectionArray = new String[keyword.length];
-            keywordList.toArray(mSelectionArray);
-            mSelection = builder.toString();
-        } else {
-            // Points at the extension array itself; only the query reads it.
-            mSelectionArray = mSelectionExtArray;
-            mSelection = selectionTemp;
-        }
+        // Kept local so that a search on another thread cannot replace it before the query runs.
+        FileSelection fileSelection = new FileSelection(keyword, mSelectionExtArray);
         
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, mProjection, mSelection, mSelectionArray, null);
+        Cursor cursor = contentResolver.query(uri, mProjection, fileSelection.mSelection, fileSelection.mSelectionArray, null);
         
         ArrayList<FmFileItem> mtpFileList = new ArrayList<FmFileItem>();
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             FmFileItem fileItem = null;
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                // A new cursor stands before its first row, so the first moveToNext reaches it.
+                while (cursor.moveToNext()) {
                     // isDirectUploadFile is true only when the list comes from the extension
                     // search without keywords.
                     fileItem = getFmFileItemFromCursor(cursor, (keyword == null || keyword.length <= 0));
                     if (fileItem != null && fileItem.m_strExt != null) {
-                        // continue in a do-while jumps to the while test, so moveToNext still runs
-                        // and the loop moves past the skipped row.
+                        // continue goes back to the while test, where moveToNext moves past the
+                        // skipped row.
                         if (FmFileUtil.isShownFileType(FmFileTypeMap.getFileType(fileItem.m_strExt)) == false
                                 || fileItem.m_strPath.contains(FmFileDefine.POLINK_TEMP_PATH)
                                 || fileItem.m_strPath.contains(FmFileDefine.ANDROID_EXTERNAL_CACHE_PATH) // 임시 캐시경로도 제외
@@ -163,14 +133,53 @@
                             mtpFileList.add(fileItem);
                         }
                     }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            } finally {
+                // Also reached when there are no rows or when reading a row throws.
+                cursor.close();
+            }
         }
         
         return mtpFileList;
     }
     
+    /**
+     * The selection string of one search together with the arguments for its placeholders. Both are
+     * set once, so they always belong to each other.
+     */
+    private static class FileSelection {
+        private final String mSelection;
+        private final String[] mSelectionArray;
+
+        private FileSelection(String[] keyword, String[] extPatterns) {
+            if (keyword != null && keyword.length > 0) {
+                // Keywords are ANDed. For example, {"plan", "draft"} gives
+                // "_data LIKE ? AND _data LIKE ?" with arguments {"%plan%", "%draft%"}.
+                mSelectionArray = new String[keyword.length];
+                for (int i = 0; i < keyword.length; i++) {
+                    mSelectionArray[i] = "%" + keyword[i] + "%";
+                }
+                mSelection = joinLikeTerms(keyword.length, " AND ");
+            } else {
+                // Points at the extension array itself; only the query reads it.
+                mSelectionArray = extPatterns;
+                mSelection = joinLikeTerms(extPatterns.length, " OR ");
+            }
+        }
+
+        private static String joinLikeTerms(int count, String operator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // The operator goes only between terms, never before the first one.
+                if (i > 0) {
+                    builder.append(operator);
+                }
+                builder.append("_data LIKE ?");
+            }
+            return builder.toString();
+        }
+    }
+
     private FmFileItem getFmFileItemFromCursor(Cursor cursor, boolean isDirectUploadFile) {
         FmFileItem fileItem = new FmFileItem();
         fileItem.mStorageType = FmStorageType.LOCAL;
